Clicking a house advert whose location leads nowhere, such as an unknown lifestyle kind, a "store" location without a kind, or a one-field string like "app", still marks the advert as the previous screen. The caller also has no way to tell that nothing opened, so the player can be left on the advert with stale previous-screen state. m_NavigateToAppLocation should tell its caller whether it actually opened a screen. It should change the previous-screen flags only when a screen is really opened, so the caller can fall back sensibly, for example by closing the advert.

Today m_NavigateToAppLocation splits the location on "|" and prints it. Before looking at any field, it sets c_TScreen.setPreviousScreen to false and c_TScreen.m_previousScreenName to "fake-interstitial". Only then does it walk the section and kind fields and call one of the screen set-up methods. Every exit is a bare return, and the method is void. The comment above the flag assignments admits the consequence: the flags change even when the location leads nowhere.

Several paths lead nowhere. A location with fewer than two fields is one. So are a "store" section with no third field, a "lifestyle" section with no kind or an unknown kind, and any section other than store, lifestyle, casino or skill. In all of them the previous-screen name now claims the player came from the fake interstitial. No new screen was opened, and the caller cannot learn that. The click handler that calls this method probably either leaves the advert on screen or assumes navigation happened. Neither choice is informed.

What I want is two things that belong together. The method should return a boolean that is true exactly when it called a set-up method. The two flags should be written only on those paths, immediately before the set-up call, so a screen that reads them during set-up still sees the same values it sees today. Changing the return type from void to boolean keeps every existing call statement compiling, because Java allows the result to be ignored. A caller that wants the new information can check it and, for instance, call m_CloseScreen when the result is false.

One option is to leave the flags at the top and reset them on every failing path. I reject it. It would need the old values saved, and every new dead end would have to remember to restore them. Writing the flags only where a screen is certain to open is simpler and cannot drift. I will put the two assignments in a small package-level helper, so each opening path calls one thing and the flag values are written down once.

The store section is the noisiest part. It has nine nearly identical calls to c_TScreen_BootShop.m_SetUpScreen, each followed by a return, and it differs only in the tab number and in whether parts[3] is passed. I will reduce it to working out the tab and item first and then making a single set-up call. The item starts as "" and takes parts[3] when there are more than three fields. The tab starts at 3. Boots sets it to 2, nrg to 1 and bux to 3. Staff sets it to 0, or to 3 when GameGlobals.g_IsAppearanceClassic() is true. An unknown kind keeps tab 3 and resets the item to "", because today the fallback branch passes "" even when a fourth field exists. I will keep that behaviour and say so in the comment above the section, whose old wording claimed the fourth field is always passed through. Every kind, known or unknown, opens the shop, so the flags are set once just before that call. The branch with no kind field returns false.

With this, g_IsAppearanceClassic is still called only for staff and still at most once. The tab and item values match the old branches case by case. Reading parts[3] for kinds that end up ignoring it has no side effect.

The lifestyle section gets the same shape. The kind maps to a category of 1, 2 or 3, and 0 means unknown. Only when the category is positive are the flags set, c_TScreen_ShopLifestyle.m_SetUpScreen called with it, and true returned. A missing or unknown kind falls through to a single return false. This is the case where today's behaviour is most visibly wrong, because nothing opens but the flags still change.

The casino section is different. Every path in it opens something: blackjack, roulette, slots, the two racing names, and the lobby for an unknown or missing game. So the flags can be set once at the top of the casino branch, and every return becomes return true. I keep the branch structure and the comments about "horseracing" and "racing", and about the lobby fallback, as they are, since the navigation there does not change. The skill section sets the flags, calls c_TScreen_Skills.m_SetUpScreen(true) and returns true. An unrecognised section returns false, and so does the final return for locations with fewer than two fields. I extend its comment to note that the flags stay as they were.

The documentation has to follow. The method comment keeps its note that the first field is never read. It gains a description of the result and of the flags being left alone on false. The class comment at the top, which says the method opens the matching screen, will also say that it reports whether it opened one. The helper gets its own comment explaining why it is called just before set-up and not earlier.

Take "app|lifestyle|pets" as an example. Today setPreviousScreen becomes false, m_previousScreenName becomes "fake-interstitial", no lifestyle kind matches and the method returns with nothing opened. After the change none of the set-up calls happen, both flags keep whatever they held before, and the method returns false. "app" alone behaves the same way: today it changes the flags and returns, and afterwards it returns false with the flags untouched.

Now "app|store|staff|X" with the classic appearance. Today it sets the flags and calls c_TScreen_BootShop.m_SetUpScreen(3, "", "X"). Afterwards the item is "X" and the tab is first 0 and then 3. The flags are set, the same call with 3, "" and "X" is made, and the result is true. For "app|store|gems|Y", today's fallback calls m_SetUpScreen(3, "", ""). The new code resets the item to "" for the unknown kind and makes that same call, returning true.

There is an ordering edge case. Today the flags are assigned before the set-up methods run. A screen's set-up could plausibly read m_previousScreenName to remember where to return. So the helper is always invoked before the set-up call, never after. In the casino branch it runs before the field check, which is still before any set-up call. Another question is whether any caller depends on the flags being reset by a failed click. That seems unlikely, since a failed click opens nothing that would read them, but the click handler is worth checking when the result is wired in.

m_PreLoad, which the game engine calls during start-up, and m_CloseScreen are untouched. The advert slots, their image paths and their location strings stay exactly as they are. All of the location strings those slots use ("app|store|nrg", the two staff entries, "app|store|boots" and "app|lifestyle|items") resolve to a screen and so will return true.

A test should pin down each outcome. One group is the locations that open nothing, such as "app", "app|store", "app|lifestyle", "app|lifestyle|pets" and "app|other". For each of these, the method returns false, no set-up method is reached, and both flags keep preset values that differ from the advert's. Another group is one location per opening branch. Each should return true with setPreviousScreen false and m_previousScreenName "fake-interstitial" by the time set-up runs. The store cases should also check the exact tab and item passed: 2, 1 and 3 for boots, nrg and bux, 0 or 3 for staff depending on appearance, and 3 with an empty item for an unknown kind that has a fourth field.

@@ -2,9 +2,9 @@
  * Routes clicks on in-game house adverts to game screens and prepares the ten advert slots those
  * adverts are drawn from. m_PreLoad fills slots 0-4 from configured image and store-link
  * parameters, and slots 5-9 from bundled images paired with fixed in-app locations.
- * m_NavigateToAppLocation decodes a pipe-separated location string and opens the matching shop,
- * lifestyle, casino or skills screen. m_CloseScreen unloads any advert screen and returns to the
- * game menu. m_screen is shared state between opening and closing.
+ * m_NavigateToAppLocation decodes a pipe-separated location string, opens the matching shop,
+ * lifestyle, casino or skills screen and reports whether it opened one. m_CloseScreen unloads any
+ * advert screen and returns to the game menu. m_screen is shared state between opening and closing.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,127 +20,113 @@
 
     /**
      * Reads a location of the form "prefix|section|kind|item". The first field is never read, so
-     * "app|store|nrg" and "x|store|nrg" navigate alike.
-     */
-    public static void m_NavigateToAppLocation(String location) {
+     * "app|store|nrg" and "x|store|nrg" navigate alike. Returns true when a screen was opened. When
+     * it returns false nothing was opened and the previous-screen flags are left as they were, so
+     * the caller can decide what to show instead.
+     */
+    public static boolean m_NavigateToAppLocation(String location) {
         String[] parts = bb_std_lang.split(location, "|");
         bb_std_lang.print(" ----- Fake Ad clicked. Location: " + location);
-        // These two flags are set before any field is checked, so they change even when the
-        // location leads nowhere and the method returns without navigating.
-        c_TScreen.setPreviousScreen = false;
-        c_TScreen.m_previousScreenName = "fake-interstitial";
         if (bb_std_lang.length(parts) > 1) {
             String section = parts[1];
             // The shop tab is chosen by kind: boots opens 2, nrg opens 1, bux opens 3, and any
             // other kind falls back to 3. An optional fourth field is passed through as the item
-            // to show.
+            // to show, except for an unknown kind, which always opens its tab without an item.
             if (section.compareTo("store") == 0) {
                 if (bb_std_lang.length(parts) > 2) {
                     String storeType = parts[2];
+                    String item = "";
+                    if (bb_std_lang.length(parts) > 3) {
+                        item = parts[3];
+                    }
+                    int tab = 3;
                     if (storeType.compareTo("boots") == 0) {
-                        if (bb_std_lang.length(parts) > 3) {
-                            c_TScreen_BootShop.m_SetUpScreen(2, "", parts[3]);
-                            return;
-                        } else {
-                            c_TScreen_BootShop.m_SetUpScreen(2, "", "");
-                            return;
-                        }
+                        tab = 2;
                     } else if (storeType.compareTo("nrg") == 0) {
-                        if (bb_std_lang.length(parts) > 3) {
-                            c_TScreen_BootShop.m_SetUpScreen(1, "", parts[3]);
-                            return;
-                        } else {
-                            c_TScreen_BootShop.m_SetUpScreen(1, "", "");
-                            return;
-                        }
+                        tab = 1;
                     } else if (storeType.compareTo("bux") == 0) {
-                        if (bb_std_lang.length(parts) > 3) {
-                            c_TScreen_BootShop.m_SetUpScreen(3, "", parts[3]);
-                            return;
-                        } else {
-                            c_TScreen_BootShop.m_SetUpScreen(3, "", "");
-                            return;
-                        }
+                        tab = 3;
                     } else if (storeType.compareTo("staff") == 0) {
                         // Staff items open tab 0, or tab 3 in the classic appearance. For example,
                         // "app|store|staff|X" in classic passes tab 3 and item "X".
-                        int i = 0;
+                        tab = 0;
                         if (GameGlobals.g_IsAppearanceClassic()) {
-                            i = 3;
-                        }
-                        if (bb_std_lang.length(parts) > 3) {
-                            c_TScreen_BootShop.m_SetUpScreen(i, "", parts[3]);
-                            return;
-                        } else {
-                            c_TScreen_BootShop.m_SetUpScreen(i, "", "");
-                            return;
+                            tab = 3;
                         }
                     } else {
-                        c_TScreen_BootShop.m_SetUpScreen(3, "", "");
-                        return;
-                    }
-                }
-                // A "store" location with no kind field opens nothing.
-                return;
+                        item = "";
+                    }
+                    // Every known or unknown kind opens the shop, so the flags are set only here,
+                    // just before the shop screen is built.
+                    m_MarkLeavingForAppLocation();
+                    c_TScreen_BootShop.m_SetUpScreen(tab, "", item);
+                    return true;
+                }
+                // A "store" location with no kind field opens nothing and leaves the flags alone.
+                return false;
             } else if (section.compareTo("lifestyle") == 0) {
                 if (bb_std_lang.length(parts) > 2) {
                     String lifestyleType = parts[2];
                     // Lifestyle kinds map items to 1, vehicles to 2 and property to 3. An unknown
-                    // or missing kind opens nothing.
+                    // kind opens nothing and leaves the flags untouched.
+                    int category = 0;
                     if (lifestyleType.compareTo("items") == 0) {
-                        c_TScreen_ShopLifestyle.m_SetUpScreen(1);
-                        return;
+                        category = 1;
                     } else if (lifestyleType.compareTo("vehicles") == 0) {
-                        c_TScreen_ShopLifestyle.m_SetUpScreen(2);
-                        return;
+                        category = 2;
                     } else if (lifestyleType.compareTo("property") == 0) {
-                        c_TScreen_ShopLifestyle.m_SetUpScreen(3);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        category = 3;
+                    }
+                    if (category > 0) {
+                        m_MarkLeavingForAppLocation();
+                        c_TScreen_ShopLifestyle.m_SetUpScreen(category);
+                        return true;
+                    }
+                }
+                // A missing lifestyle kind opens nothing either.
+                return false;
             } else if (section.compareTo("casino") == 0) {
+                // Every casino location opens a screen, so the flags can be set up front.
+                m_MarkLeavingForAppLocation();
                 if (bb_std_lang.length(parts) > 2) {
                     String casinoGame = parts[2];
                     if (casinoGame.compareTo("blackjack") == 0) {
                         BlackJackScreen.setUpScreen();
-                        return;
+                        return true;
                     } else if (casinoGame.compareTo("roulette") == 0) {
                         c_TScreen_Roulette.m_SetUpScreen();
-                        return;
+                        return true;
                     } else if (casinoGame.compareTo("slots") == 0) {
                         c_TScreen_Slots.m_SetUpScreen();
-                        return;
+                        return true;
                     } else if (casinoGame.compareTo("horseracing") == 0) {
                         // "horseracing" and "racing" both open the same racing screen.
                         TScreen_Racing.setUpScreen();
-                        return;
+                        return true;
                     } else if (casinoGame.compareTo("racing") == 0) {
                         TScreen_Racing.setUpScreen();
-                        return;
+                        return true;
                     } else {
                         // An unknown casino game, or none given, falls back to the casino lobby
                         // screen.
                         c_TScreen_Casino.m_SetUpScreen(true);
-                        return;
+                        return true;
                     }
                 } else {
                     c_TScreen_Casino.m_SetUpScreen(true);
-                    return;
+                    return true;
                 }
             } else if (section.compareTo("skill") == 0) {
+                m_MarkLeavingForAppLocation();
                 c_TScreen_Skills.m_SetUpScreen(true);
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         }
         // Reached when the location has fewer than two fields, for example "app", so no screen
-        // changes.
-        return;
+        // changes and the flags stay as they were.
+        return false;
     }
 
     /**
@@ -207,4 +193,14 @@
         bb_std_lang.print("CLOSING FAKE INTERSTITIAL CURRENTLY ONLY TAKES YOU TO GAME SCREEN");
         c_TScreen.m_SetActive("gamemenu", "GameScreen", "", false, false, 0);
     }
+
+    /**
+     * Marks the advert as the screen being left. Called only once a location is known to open a
+     * screen, and always before that screen is set up, so the new screen sees these flags while it
+     * is being built.
+     */
+    static void m_MarkLeavingForAppLocation() {
+        c_TScreen.setPreviousScreen = false;
+        c_TScreen.m_previousScreenName = "fake-interstitial";
+    }
 }
